The factory methods that wrap the assigned person, the query parameters and the patient's person accept a null value without complaint. The result is a nil element that carries none of the data the message needs. Any failure then surfaces far away, at marshalling or when a reader unwraps it. These three wrappers should fail at once, with a message naming the missing element and its owner.

The three single-child wrappers pass their argument straight into a new JAXBElement. The first is createCOCTMT090100UV01AssignedPersonAssignedPerson, the second wraps queryByParameter for the request control act, and the third wraps patientPerson for PRPAMT201310UV02Patient. JAXBElement accepts a null value and reports itself as nil. A mistaken null therefore produces an object that looks like a proper wrapper. It is written out as an explicit nil assignedPerson, queryByParameter or patientPerson. The comment on the query wrapper says readers unwrap with getValue(), so a reader of such a wrapper gets null back and fails later on the first property it reads. Nothing at that point tells anyone which element was missing or which factory call built it.

I want the failure at the factory call. For these three elements, a wrapper around nothing is never what the caller means. A caller who wants the element left out can pass null to the owning setter, which is the usual way to omit an optional JAXBElement field. I will add one private static check that takes the value, the element's QName and the scope class. On null it throws IllegalArgumentException whose message is built from the QName's local part and the scope's simple name. The check returns the value, so each wrapper keeps its single return statement. Reusing the existing QName constants and scope classes keeps the message in step with the declaration, with no repeated literal to drift. The JAXB checked exceptions do not fit here, since they belong to marshalling. A plain argument check matches how the rest of Java reports a bad argument.

I leave the name-part and address-part wrappers alone on purpose. Some callers pass values straight from a person record. For example, createENSuffix receives person.getSuffix() and createENFamily receives a possibly empty last name. A null there is plausibly legitimate, so rejecting it would break code that works today. Empty strings also stay accepted everywhere. Only null is refused, and only by the three structural wrappers. The plain create methods are untouched.

Take createPRPAMT201310UV02PatientPatientPerson(null) as an example. Today it returns a JAXBElement whose getValue() is null and whose isNil() is true. Afterwards it throws IllegalArgumentException with the text "The patientPerson element of PRPAMT201310UV02Patient requires a value, but null was given". A non-null person gives exactly the same QName, declared type, scope and value as before. The comments above the three wrappers must now state that null is refused.

A test should call each of the three wrappers with null and assert IllegalArgumentException, with a message that contains the element's local name and the owner's simple name. It should also call each with a fresh instance from the matching create method and check that getName(), getDeclaredType(), getScope() and getValue() match what they are today. A final case should show that createENSuffix(null) still returns a wrapper.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Rejects a missing child for the single wrapped elements below. A wrapper around null would be
+	 * written as a nil element that carries none of the data the message needs, so the caller is told
+	 * here which element of which owner was missing. To leave such an element out, pass null to the
+	 * owning setter instead of wrapping null.
+	 */
+	private static <T> T requireChild(T value, QName name, Class<?> scope)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + name.getLocalPart() + " element of " + scope.getSimpleName() + " requires a value, but null was given");
+		}
+		return value;
+	}
+
+	/**
 	 * Each plain factory returns a fresh instance and shares no state between calls.
 	 */
 	public II createII()
@@ -270,31 +285,33 @@
 
 	/**
 	 * Wraps a person so that COCTMT090100UV01AssignedPerson.setAssignedPerson can hold it. The
-	 * declared type tells JAXB how to marshal the value.
+	 * declared type tells JAXB how to marshal the value. A null person is refused with an
+	 * IllegalArgumentException.
 	 */
 	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "assignedPerson", scope = COCTMT090100UV01AssignedPerson.class)
 	public JAXBElement<COCTMT090100UV01Person> createCOCTMT090100UV01AssignedPersonAssignedPerson(COCTMT090100UV01Person value)
 	{
-		return new JAXBElement<COCTMT090100UV01Person>(_COCTMT090100UV01AssignedPersonAssignedPerson_QNAME, COCTMT090100UV01Person.class, COCTMT090100UV01AssignedPerson.class, value);
+		return new JAXBElement<COCTMT090100UV01Person>(_COCTMT090100UV01AssignedPersonAssignedPerson_QNAME, COCTMT090100UV01Person.class, COCTMT090100UV01AssignedPerson.class, requireChild(value, _COCTMT090100UV01AssignedPersonAssignedPerson_QNAME, COCTMT090100UV01AssignedPerson.class));
 	}
 
 	/**
 	 * Wraps the query parameters for setQueryByParameter on the request control act, and readers
-	 * unwrap them with getValue().
+	 * unwrap them with getValue(). Null query parameters are refused with an IllegalArgumentException.
 	 */
 	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "queryByParameter", scope = PRPAIN201305UV02QUQIMT021001UV01ControlActProcess.class)
 	public JAXBElement<PRPAMT201306UV02QueryByParameter> createPRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter(PRPAMT201306UV02QueryByParameter value)
 	{
-		return new JAXBElement<PRPAMT201306UV02QueryByParameter>(_PRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter_QNAME, PRPAMT201306UV02QueryByParameter.class, PRPAIN201305UV02QUQIMT021001UV01ControlActProcess.class, value);
-	}
-
-	/**
-	 * Wraps the person details for the patientPerson element of PRPAMT201310UV02Patient.
+		return new JAXBElement<PRPAMT201306UV02QueryByParameter>(_PRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter_QNAME, PRPAMT201306UV02QueryByParameter.class, PRPAIN201305UV02QUQIMT021001UV01ControlActProcess.class, requireChild(value, _PRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter_QNAME, PRPAIN201305UV02QUQIMT021001UV01ControlActProcess.class));
+	}
+
+	/**
+	 * Wraps the person details for the patientPerson element of PRPAMT201310UV02Patient. Null
+	 * person details are refused with an IllegalArgumentException.
 	 */
 	@XmlElementDecl(namespace = "urn:hl7-org:v3", name = "patientPerson", scope = PRPAMT201310UV02Patient.class)
 	public JAXBElement<PRPAMT201310UV02Person> createPRPAMT201310UV02PatientPatientPerson(PRPAMT201310UV02Person value)
 	{
-		return new JAXBElement<PRPAMT201310UV02Person>(_PRPAMT201310UV02PatientPatientPerson_QNAME, PRPAMT201310UV02Person.class, PRPAMT201310UV02Patient.class, value);
+		return new JAXBElement<PRPAMT201310UV02Person>(_PRPAMT201310UV02PatientPatientPerson_QNAME, PRPAMT201310UV02Person.class, PRPAMT201310UV02Patient.class, requireChild(value, _PRPAMT201310UV02PatientPatientPerson_QNAME, PRPAMT201310UV02Patient.class));
 	}
 
 }
